Importing a certificate chain fails with the key mismatch message whenever the key's own certificate is not first, even if it is further down, as in a bundle listing the root first. Such chains should be accepted and stored with the key's certificate first, then its issuers, leaving out certificates that are not on that path. Chains that already start with the right certificate must stay untouched, and chains without a matching one must still be refused.

The check before importCertificateChain returns looks at one position only: it compares keyPairRecord.getPublic() with the public key of certificateChain[0] and throws the keyMismatchMessage IOException when they differ. So the order in which a source lists its certificates decides whether the import works. A bundle written root first contains everything that is needed, yet the user is told that the key does not match, which is misleading and leaves them to rearrange the file by hand.

I put the ordering directly in front of that check and leave the check as it is. A helper, orderChain, looks for the first certificate that carries the key pair's public key. If that is position 0, or if there is none, it hands back the very array it was given, so the accepted case keeps its content and the refused case still reaches the same exception. Merely relaxing the check to accept a match anywhere would be shorter, but the entry would then hold a chain that starts with the wrong certificate, and code that uses a key entry generally expects the key's certificate first. Moving only the matching certificate to the front is not enough either, because the issuers behind it could still be in the wrong order.

To find the issuers I verify the last placed certificate against the public key of each one not yet placed. I prefer this to comparing subject and issuer names: two authorities can share a name after a key change, and verify is available on Certificate itself, without a cast to the X.509 type. A GeneralSecurityException simply means that this candidate is not the issuer. After each hit the search starts again from the beginning, since the next issuer may stand earlier in the array. Certificates already placed are skipped, which handles duplicates and self-signed roots and also guarantees that the loop ends.

Take a chain of root, intermediate, leaf, where the key belongs to leaf. Today the root's key is compared, it differs, and the import fails with the mismatch message. With the ordering, leaf is found at index 2, the root fails to verify it, the intermediate succeeds, then the root verifies the intermediate, and the result is leaf, intermediate, root. For an unrelated certificate followed by leaf, today's result is again the mismatch, while the new result is leaf alone. An empty array passes through unchanged and still fails at index 0.

Tests should pin down the root-first case, a chain that is already correct coming back as the same array, a chain with no matching certificate still raising the mismatch exception, and an unrelated or repeated certificate being dropped once reordering happens. A chain whose first certificate matches but whose issuers are jumbled stays as it is; it is accepted now, and I don't want to alter what already works. The constructor that KeyPairPanel calls with its context and itself is not affected.

@@ -22,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImportKeyPairAction
   extends ContextAction
@@ -194,7 +197,9 @@
       throw new IOException(new StringResource(context, noCertificateMessage).toString());
     }
 
-    // Only the leaf certificate's public key is compared with the key pair's; the rest of the
+    certificateChain = orderChain(certificateChain, keyPairRecord);
+
+    // Only the first certificate's public key is compared here with the key pair's; the rest of the
     // chain is not checked. An empty chain fails at index 0 with an
     // ArrayIndexOutOfBoundsException, which the caller's catch also reports.
     if (!keyPairRecord.getPublic().equals(certificateChain[0].getPublicKey()))
@@ -203,6 +208,43 @@
     }
 
     return certificateChain;
+  }
+
+  /**
+   * Returns the given chain itself if its first certificate carries the key pair's public key or
+   * if none does. Otherwise the matching certificate comes first, followed by its issuers as far
+   * as the chain holds them; certificates that are not on that path are left out.
+   */
+  private static Certificate[] orderChain(Certificate[] chain, KeyPairRecord keyPairRecord)
+  {
+    int leaf = 0;
+    while (leaf < chain.length && !keyPairRecord.getPublic().equals(chain[leaf].getPublicKey()))
+    {
+      ++leaf;
+    }
+    if (leaf == 0 || leaf == chain.length)
+    {
+      return chain;
+    }
+
+    List<Certificate> ordered = new ArrayList<Certificate>();
+    ordered.add(chain[leaf]);
+    for (int i = 0; i < chain.length; ++i)
+    {
+      if (!ordered.contains(chain[i]))
+      {
+        try
+        {
+          ordered.get(ordered.size() - 1).verify(chain[i].getPublicKey());
+          ordered.add(chain[i]);
+          // The next issuer may stand anywhere in the chain, so the search starts over.
+          i = -1;
+        }
+        catch (GeneralSecurityException e)
+        { /* not the issuer */ }
+      }
+    }
+    return ordered.toArray(new Certificate[ordered.size()]);
   }
 
   private void showAliasExists(String alias)
